The crop screen always uses whatever crop frame the layout defines, so a caller that needs a square or circular profile picture cannot ask for one and users can save any shape. Callers should be able to choose the crop frame when opening the screen, while existing callers behave as today.

Today the fragment is configured only through `newInstance(Parcelable uri)`. That puts a single "retrieveUri" entry in the arguments, and `onCreateView` hands `sourceUri` straight to the `cropImageView`'s `startLoad`. Nothing in the fragment ever sets a crop mode on the view, so the frame is whatever the inflated layout gives it. For a profile photo that is awkward, because the saved file may have any aspect ratio. Callers have no way to constrain it short of editing the shared layout, and that would affect every use of the screen.

I want the option to travel through the arguments Bundle, like the URI does, so it survives recreation the same way. `newInstance(Parcelable uri)` keeps its signature and delegates to a new overload that also takes a `CropImageView.CropMode`, with null meaning "leave the layout alone". The mode is stored as its `name()` string under a new "cropMode" key. In `onCreateView`, right after the views are found and before `startLoad`, the fragment reads that key and applies it with `setCropMode(CropImageView.CropMode.valueOf(...))`. I read it there rather than caching it in a field from `onCreate`. `onCreateView` is where the view exists, and because of `setRetainInstance(true)` it runs again for each new view, so the mode is re-applied to every freshly inflated `cropImageView`.

Existing callers are unaffected. The edit-profile screen calls `newInstance(uri)`, which now passes null. No "cropMode" entry is written, `getString` returns null, and `setCropMode` is never called, which is exactly today's behaviour. The null in the delegating call is unambiguous because there is only one two-argument overload. A test should check two things. First, `newInstance(uri)` leaves no "cropMode" key. Second, `newInstance(uri, CropImageView.CropMode.SQUARE)` stores "SQUARE", and that string maps back through `valueOf` to the same constant.

As an example, `newInstance(uri)` gives arguments containing only "retrieveUri", and the view keeps its layout mode. `newInstance(uri, CropImageView.CropMode.CIRCLE)` gives arguments with "retrieveUri" and "cropMode" = "CIRCLE", and the view is switched to CIRCLE before the image loads. Saving still goes through the same `startCrop` path and cache URI.

@@ -43,13 +43,25 @@
     private CropImageView cropImageView;
 
     /**
-     * The key "retrieveUri" must match the one read back in onCreate.
+     * The key "retrieveUri" must match the one read back in onCreate. Leaves the crop frame as the
+     * layout defines it.
      */
     public static PhotoCropFragment newInstance(Parcelable uri) {
+        return newInstance(uri, null);
+    }
 
+    /**
+     * Like newInstance(uri), but fixes the crop frame to the given mode, such as SQUARE or CIRCLE
+     * for a profile picture; null keeps the layout's mode. The key "cropMode" must match the one
+     * read back in onCreateView.
+     */
+    public static PhotoCropFragment newInstance(Parcelable uri, CropImageView.CropMode cropMode) {
         PhotoCropFragment fragment = new PhotoCropFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("retrieveUri", uri);
+        if (cropMode != null) {
+            bundle.putString("cropMode", cropMode.name());
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -81,6 +93,12 @@
 
         // Stays visible until loadCallback reports success or failure.
         progressBar.setVisibility(View.VISIBLE);
+
+        // Applied on every new view, since the retained instance outlives its views.
+        Bundle args = getArguments();
+        if (args != null && args.getString("cropMode") != null) {
+            cropImageView.setCropMode(CropImageView.CropMode.valueOf(args.getString("cropMode")));
+        }
 
         cropImageView.startLoad(sourceUri, loadCallback);
 
